The permission helper keeps the last result callback forever. Every later permission result with the same request code fires the old callback again. That includes a stray or repeated delivery, and one arriving after the request was already answered because the permissions were granted. Each request should report its outcome exactly once. Results that no pending request is waiting for should be ignored.

Today `requestPermissions` stores the listener in the `resultListener` field before it checks anything. It stays there until a later request replaces it. When all permissions are already held, it calls `onPermissionResult(true)` straight away, but the field still points at that listener. `onRequestPermissionsResult` only checks that `requestCode` equals `REQUEST_CODE` and that `resultListener` is not null, and it never clears the field. So any result with code 8 that arrives later runs a callback whose request was already settled. The main activity passes a lambda that probably reacts to a denial by checking the rationale and showing UI. A second delivery would run that logic twice, or on behalf of a request that was never made. The field also keeps that lambda, and with it probably the activity, alive longer than needed.

Take one example. `requestPermissions` runs while the permissions are already granted, so the listener gets `true` once. Later a result with code 8 and `{PERMISSION_DENIED}` arrives. Today the same listener also gets `false`, which contradicts the first answer. With the change, the granted path leaves no listener pending, and that result is dropped. In a second example, one real request gets `{PERMISSION_GRANTED}` and then the same result is delivered again. Today the listener fires `true` twice. With the change it fires once, and the second delivery finds no pending listener and returns.

I make the listener one-shot. Only the path that actually calls `ActivityCompat.requestPermissions` registers the listener in the field. The already-granted path calls the passed listener directly and sets the field to null. That way a listener from an earlier request cannot linger and pick up this one's late result either. In `onRequestPermissionsResult` I copy the field into a local, return early if it is null, and null the field before I compute and deliver the outcome. Clearing first matters. The callback may well start a new request from inside `onPermissionResult`, and that new listener must not be wiped out after it is registered. I prefer this to a separate "pending" boolean, because the nullable field already says exactly that and needs no second piece of state to keep in step.

The rest of the result handling stays as it is. An empty `grantResults` still counts as not granted, and any single denial still makes the outcome `false`. Other request codes are still ignored. The only change a caller sees is that a result no pending request is waiting for no longer reaches a listener. The existing tests probably request before each simulated result, so they keep getting the same values.

A test should pin down several things. One request followed by two results with code 8 calls the listener only once. The already-granted path followed by a denied result leaves the reported value at `true`. A result that arrives without any prior request is a no-op. A callback that issues a new request from inside `onPermissionResult` still receives that new request's result. I also update the Javadoc to say that a result is delivered once per request.

@@ -39,15 +39,17 @@
      * 권한을 요청하는 메소드
      * @param activity Activity
      * @param permissions 요청할 권한들
-     * @param resultListener 결과 처리 리스너
+     * @param resultListener 결과 처리 리스너 (요청당 한 번만 호출됨)
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionResultListener resultListener) {
-        this.resultListener = resultListener;
         if (hasPermissions(activity, permissions)) {
-            // 이미 권한이 부여된 경우
-            this.resultListener.onPermissionResult(true);
+            // 이미 권한이 부여된 경우 대기 중인 요청을 남기지 않고 바로 결과 전달
+            this.resultListener = null;
+            resultListener.onPermissionResult(true);
             return;
         }
+        // 시스템 결과가 돌아올 때 한 번만 호출될 리스너 등록
+        this.resultListener = resultListener;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
@@ -58,6 +60,13 @@
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            // 대기 중인 요청이 없으면 (이미 결과를 전달했거나 요청한 적이 없는 경우) 무시
+            PermissionResultListener listener = resultListener;
+            if (listener == null) {
+                return;
+            }
+            // 한 요청에 대해 결과가 한 번만 전달되도록 먼저 리스너 해제
+            resultListener = null;
             boolean allPermissionsGranted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -65,9 +74,7 @@
                     break;
                 }
             }
-            if (resultListener != null) {
-                resultListener.onPermissionResult(allPermissionsGranted);
-            }
+            listener.onPermissionResult(allPermissionsGranted);
         }
     }
 
